Reading a compound button out of a parcel only works blind today: the creator peeks at the leading tag and returns null for anything that is not a check box, compound button or toggle button, leaving the tag unread. Code that reads parcels mixing these with other tagged kinds, such as list adapters, has no way to ask beforehand whether the next entry belongs to this family. Each such caller has to copy the peek sequence and the list of accepted tags itself. We want a supported way to inspect the next entry's tag and tell whether this creator would accept it, without consuming any data.

Right now CREATOR.createFromParcel does three things inline. It records dataPosition, reads one int, and sets the position back. Then it switches on that int over MEMBER_IRaptorCheckBox, MEMBER_IRaptorCompoundButton and MEMBER_IRaptorToggleButton. Any other value returns null, and the comment above that return points out that nothing of the entry has been consumed.

That design already assumes another family shares the same tag space. The constants' own comment names RaptorListAdapter's tags 6 to 8, and the dispatch comment gives 6 as a value that falls through to null. So a parcel holding both families is clearly expected. The trouble is that a caller cannot learn which family the next entry belongs to without duplicating the peek and the accepted-tag list. The only alternative is to call the creator and treat null as "not mine". That is awkward, and it also breaks if an unmarshaller could itself yield null for a valid entry.

What I want is a small public helper that does the peek, another that says whether a tag is one this creator handles, and a combination of the two. The creator should then use the same peek helper, so the dispatch and the query cannot drift apart in how they read the tag.

The obvious place for these would be static methods on the interface. Static interface methods need a newer language level than Android code commonly targets, though. Adding instance methods would be worse: every implementer would have to implement them, including IRaptorCompoundButton.Remote, which implements this interface alongside RaptorView and RaptorTextView, and the other Remote classes. A nested class inside the interface avoids both problems. It is legal at the older language level, needs nothing from implementers, and can refer to the MEMBER_ constants by their simple names. Those constants are compile-time constants, so they work as case labels there too. I will call it Members to match the MEMBER_ prefix, make it final, and give it a private constructor, since it only holds static helpers.

Inside it, peekMember(Parcel) carries over the exact three-step sequence from the creator and returns the int. The position handling is unchanged. Take tag 5 at position 120: the read returns 5 and advances to 124, the reset puts it back at 120, and the method returns 5. isSupported(int) is a switch with the three constants falling through to true and everything else returning false. canRead(Parcel) returns isSupported(peekMember(source)). None of them consumes data, and I will say so in the class comment, because that is the property callers rely on.

The creator then replaces its three peek lines with one call to Members.peekMember. The switch itself stays as it is, cases and results unchanged. I considered making the creator call isSupported first and return null early, but that would add a second dispatch on the same value for no gain. The switch already returns null for the same set that isSupported rejects. Instead, the comment on the dispatch will say that isSupported accepts exactly the tags handled there, so anyone adding a fourth kind sees that both places need it. I will add the same remark to the doc on the tag constants, next to the existing rules about uniqueness and not colliding with RaptorListAdapter.

The comment above the creator describes the peek as a dataPosition, readInt, setDataPosition sequence done right there. Once that sequence lives in Members.peekMember, the comment has to name the helper instead, with the same worked example of positions 120 and 124. The comment on the null return stays true: the position is still back at the tag. I will extend it to say that canRead gives the same answer before the call, so a caller can hand the entry to another reader instead. The file's header comment says anything other than tags 1, 2 and 5 reads back as null. I will add that a caller can peek at the tag first without consuming anything, and leave the getLocalInterface sentence as it is.

Two examples show the difference. A parcel whose next entry starts with tag 2 at some position p: today the only way to learn it is a compound button is to call createFromParcel. With the change, canRead returns true, the position is still p afterwards, and createFromParcel then dispatches to IRaptorCompoundButton.Remote.unmarshall exactly as before. A parcel whose next entry is a list adapter with tag 6: today the caller gets null back from the creator and must infer the reason. With the change, canRead returns false, the position stays on the tag, and the caller can pass the parcel to the list adapter's reader directly.

There is one edge case at the end of the data. Android's Parcel.readInt probably returns 0 there rather than throwing. 0 is not among the accepted tags, so canRead would report false and the creator would return null, as it does today. I will not add special handling for it. The helpers neither check dataAvail nor catch anything, matching the creator's current behaviour, and a null parcel argument fails the same way it would in the creator.

Nothing existing changes for callers. The creator's results for every tag are identical, and no method of the interface is added or renamed. RaptorToggleButton's implementation of RemoteInstanceGenerator is untouched, and the parcel format written by the Remote classes is untouched. The new class only adds names that did not exist before.

A test should write an int tag followed by a few more ints into a Parcel and reset the position. For each of 1, 2 and 5 it should assert that canRead is true and that dataPosition is unchanged after the call. For 0, 3, 4, 6, 7 and 8 it should assert false, also with the position unchanged. It should check that isSupported agrees with whether createFromParcel returns non-null for the same tag, so that a future tag added to only one of the two is caught. It should also confirm that peekMember followed by a plain readInt yields the same value twice.

@@ -4,8 +4,9 @@
  * Reading one back from a Parcel goes through CREATOR: it peeks at the leading int tag, rewinds,
  * and hands the parcel to the matching IRaptor*.Remote unmarshaller, so the writing side must put
  * the tag first. Tags 1, 2 and 5 are the only ones accepted here, and anything else reads back as
- * null. getLocalInterface leads from any of the three kinds back to the IRaptorCompoundButton API
- * type.
+ * null; a caller can peek at that tag first to tell whether the next entry is one of the three
+ * without consuming anything. getLocalInterface leads from any of the three kinds back to the
+ * IRaptorCompoundButton API type.
  */
 package gov.welvovel.ui;
 
@@ -39,7 +40,8 @@
 	  /**
 	   * Tag values are read as the first int of a parcel to choose the unmarshaller; each must
 	   * stay unique, must match what the writing side emits, and does not collide with
-	   * RaptorListAdapter's tags 6 to 8 in the same package.
+	   * RaptorListAdapter's tags 6 to 8 in the same package. Members.isSupported must list every
+	   * tag that CREATOR dispatches on.
 	   */
 	  public static final int					MEMBER_IRaptorCheckBox	  = 1;
 	  public static final int					MEMBER_IRaptorCompoundButton	  = 2;
@@ -58,18 +60,17 @@
 			  return new RaptorCompoundButton[size];
 		  }
 
-		  // The dataPosition, readInt, setDataPosition sequence does one 4-byte read and then
-		  // undoes it: with tag 5 at position 120, readInt returns 5 and moves to 124, the reset
-		  // puts it back to 120, and the toggle-button unmarshaller starts reading at 120.
+		  // Members.peekMember does one 4-byte read and then undoes it: with tag 5 at position
+		  // 120, readInt returns 5 and moves to 124, the reset puts it back to 120, and the
+		  // toggle-button unmarshaller starts reading at 120.
 		  public RaptorCompoundButton createFromParcel(Parcel source)
 		  {
 			  // Peek at the member type without consuming it; the remote unmarshaller reads it again
-			  final int position = source.dataPosition();
-			  final int member = source.readInt();
-			  source.setDataPosition(position);
+			  final int member = Members.peekMember(source);
 
 			  // Dispatch depends only on the tag; a tag from the other family, such as
-			  // RaptorListAdapter's 6, falls through to null.
+			  // RaptorListAdapter's 6, falls through to null. Members.isSupported accepts exactly
+			  // the tags handled here, so the two must stay in step.
 			  switch (member)
 			  {
 				  case MEMBER_IRaptorCheckBox:
@@ -83,12 +84,62 @@
 			  }
 
 			  // On an unknown tag the data position has been put back at the tag, so none of that
-			  // entry's bytes have been consumed when null is returned.
+			  // entry's bytes have been consumed when null is returned. Members.canRead gives the
+			  // same answer before the call, so a caller can hand the entry to another reader instead.
 			  return null;
 		  }
 	  };
 	  
 	  
+	/**
+	 * Tag helpers shared by CREATOR and by callers that read compound buttons out of a parcel
+	 * holding other tagged kinds as well. Nothing here consumes parcel data.
+	 */
+	public static final class Members
+	{
+		private Members()
+		{
+		}
+
+		/**
+		 * True for the tags CREATOR dispatches on, 1, 2 and 5; false for everything else,
+		 * including RaptorListAdapter's 6 to 8.
+		 */
+		public static boolean isSupported(int member)
+		{
+			switch (member)
+			{
+				case MEMBER_IRaptorCheckBox:
+				case MEMBER_IRaptorCompoundButton:
+				case MEMBER_IRaptorToggleButton:
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Reads the leading int tag and puts the data position back where it was, so the
+		 * following read starts at the tag again.
+		 */
+		public static int peekMember(Parcel source)
+		{
+			final int position = source.dataPosition();
+			final int member = source.readInt();
+			source.setDataPosition(position);
+			return member;
+		}
+
+		/**
+		 * Tells whether CREATOR.createFromParcel would hand the next entry to an unmarshaller
+		 * rather than returning null for it; the data position is left at the tag.
+		 */
+		public static boolean canRead(Parcel source)
+		{
+			return isSupported(peekMember(source));
+		}
+	}
+
 	/**
 	 * Supplies a RaptorCompoundButton when asked, as an alternative to reading one out of a parcel
 	 * through CREATOR.
